The personal-center screen trusts whatever user info is already cached. Once the global user has been loaded, opening this screen never asks the server again. So a nickname or avatar changed elsewhere, or on another device, stays stale until the app restarts.

Callers need a way to ask for fresh data when opening the screen, passing a boolean `forceRefresh` extra on the `/main/me` route. Code already on the screen needs the same ability. Without the flag, nothing changes. With it, the cached info is shown at once and replaced when the server answers. A failed attempt is retried on the next start.

Today `userRequest` takes one of two paths. If `Constants.userBean` is non-null, it logs and calls `reloadUserInfo`, which pushes the cached nickname and avatar into `myFragment`. Only when nothing is cached does it create an `HttpManager` and call `getUserMsg`. A successful response stores `data.data` in `Constants.userBean` and refreshes the fragment. A failed one is ignored: `onFailure` is empty. Because the cache is a global static that `HomeActivity` also fills and reads, in practice it is almost always populated by the time this screen opens. So the network path is close to dead here, and the screen can only ever repeat what some earlier request saw.

That is the gap. There is no way to say "I know the cache may be out of date, fetch it now". A caller that has just sent a profile update, or that suspects the data is old, has no lever. Clearing `Constants.userBean` before navigating would work, but it is crude. It empties the global for every other screen and leaves this one blank until the response arrives.

I want an opt-in flag on the activity. The route is opened through ARouter by path, so the natural carrier is an intent extra. I'll expose its key as a public constant, `EXTRA_FORCE_REFRESH` with the value `"forceRefresh"`, so callers can use either the constant or the literal with `withBoolean`. It is read in `onCreate` with a default of false, so every existing launch behaves exactly as before. That includes the test that launches the activity through `nextStarted()` with no extras.

The flag should be consumed, not permanent. If it stayed true, every return from the background would refetch. The file's own comment points out that `onStart` has no throttle, so that would turn this into a request on every start. Instead the field `forceRefresh` stays true until a forced fetch succeeds. Inside `onResponse`, under `data.success`, I clear it next to the assignment of `Constants.userBean`. If the call fails, or returns `success` false, the flag stays set, and the next `onStart` tries again. I'll say so in a comment inside `onFailure`, since that empty body is now a deliberate choice rather than an oversight.

Recreation needs care. After a configuration change the intent still carries the extra. Reading it again would resurrect a refresh that had already succeeded. So I save the pending state in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, I read the flag from there instead of from the intent. I declare the override `public`. That is legal whether `BaseAlertActivity` leaves the method protected or has widened it, whereas `protected` would fail to compile against a public base override.

While the forced request is in flight, the screen should not look empty when it has something to show. In the branch that goes to the network, I first call `reloadUserInfo` if `Constants.userBean` is non-null. The user then sees the cached values at once, and the server copy replaces them through the existing `refreshUserInfo` call. When nothing is cached, that branch does exactly what it does today. The cache check becomes `Constants.userBean != null && !forceRefresh`, so the cached-only path is unchanged whenever the flag is false.

Code already on the screen, most likely the fragment after a profile edit, can't send itself a new intent. So I add a small public method, `forceUserRefresh`, that sets the flag and calls `userRequest` straight away. It shares the same clearing rule, so a failure there is retried on the next start too. `myFragment` is assigned in `onCreate` before anything can reach this method on a live activity, so the comment on `reloadUserInfo` about it being set stays true.

A worked example: `Constants.userBean` holds nickname "A", and the server now has "B". Today, opening `/main/me` shows "A", sends no request, and keeps showing "A" on every later start. With `forceRefresh` true in the extras, the first `onStart` shows "A", sends `getUserMsg`, and on success sets the global to "B" and shows "B". The flag is now false, so the next `onStart` takes the cached path and shows "B" with no request, and `HomeActivity`'s next `userRequest` will also find "B". If instead the first response fails, "A" stays on screen, the flag remains true, and the next start sends the request again.

One edge case: a forced fetch goes through the same `onResponse` body, including the redirect to `/me/firstProfile` for a non-visitor whose `age` is 0 while `Constants.isHomeToProfile` is set. I keep that. A forced fetch is still a real fetch of the same user, and if the server says the profile is incomplete, the same rule should apply as on a first load. A response that arrives after the activity is gone is a risk that already exists on the uncached path, and I am not changing it.

I considered a time-based staleness check inside `userRequest`. It would need timestamps kept next to the global `Constants.userBean` and a policy for the expiry, which is a bigger and more opinionated change. An explicit flag keeps the decision with the caller, who knows when the data changed.

A test should pin down several things. A launch without the extra and with a cached user issues no network call and shows the cached nickname. A launch with the extra shows the cached values and then issues exactly one request. After a successful response, a second start issues none. After a failure, a second start issues another. Recreating the activity after a successful forced fetch must not trigger a new request, even though the original intent still carries the extra. That last case depends on `onSaveInstanceState` running before the recreate.

@@ -25,7 +25,17 @@
 
 @Route(path = "/main/me")
 public class MeActivity extends BaseAlertActivity {
+    /**
+     * Intent extra (boolean). When true, this screen fetches the user info from the network even
+     * if Constants.userBean is already cached, so changes made elsewhere show up. Defaults to
+     * false, which keeps the cached-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    private static final String STATE_FORCE_REFRESH = "state_force_refresh";
+
     private MyFragment myFragment;
+    // Stays true until a forced fetch has succeeded, so a failed attempt is retried on next start.
+    private boolean forceRefresh;
 
 
     @Override
@@ -33,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_me);
         ActivityManager.getInstance().addActivity(this);
+        // On recreate the saved state wins, so a refresh that already succeeded is not repeated
+        // just because the original intent still carries the extra.
+        if (savedInstanceState != null) {
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+        } else {
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        }
         this.getWindow().setStatusBarColor(this.getResources().getColor(com.tb.library_base.R.color.white));
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -51,29 +68,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // There is no time throttle here. When no user is cached, every start sends a new request.
+        // There is no time throttle here. When no user is cached, or a forced refresh is still
+        // pending, every start sends a new request.
+        userRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+    }
+
+    // Ignores the cached user for the next fetch and starts it right away, for code already on
+    // this screen (for example after the profile was edited).
+    public void forceUserRefresh() {
+        forceRefresh = true;
         userRequest();
     }
 
     //获取用户信息
     public void userRequest() {
         // Constants.userBean is global, so a user fetched here is also reused by HomeActivity's
-        // next userRequest without another request.
-        if (Constants.userBean != null) {
+        // next userRequest without another request. A pending forced refresh skips the cache.
+        if (Constants.userBean != null && !forceRefresh) {
             MyLog.other("有用户数据");
             reloadUserInfo();
         } else {
+            if (Constants.userBean != null) {
+                // Show what is cached while the fresh copy is on its way.
+                reloadUserInfo();
+            }
             HttpManager http = new HttpManager();
             http.getUserMsg(UserResponseBean.class, new HttpManager.CommonCallBack<UserResponseBean>() {
                 @Override
                 public void onFailure() {
-
+                    // forceRefresh is left as it is, so the next start tries again.
                 }
 
                 @Override
                 public void onResponse(UserResponseBean data) {
                     if (data.success) {
                         Constants.userBean = data.data;
+                        forceRefresh = false;
                         MeActivity.refreshUserInfo(MeActivity.this);
                         if (!SharedHelper.getInstance().getVisitLoginType()) {
                             if (Constants.userBean.age == 0) {
